Whether a vhost's applications appear as JMX components is settled once, when its listener is constructed, from the server's admin interface object list. An operator who wants application beans for a short diagnosis, or wants them gone from a busy server, has no way to change that while the server runs. It should be possible to switch application-level registration on and off at runtime, and to ask for its current state. The switch must cover applications that already exist as well as later ones. The starting state, bean names and instance-level handling stay as they are today.

The listener keeps a boolean called enabled and assigns it in the constructor from the admin interface object list. The comment beside that assignment says the value is read once at construction. Both event methods then test the flag: onApplicationCreate registers components only when it is true, and onApplicationDestroy unregisters them only when it is true. There is no setter, so the answer given at construction holds for the listener's whole life.

That is awkward because applications outlive the moment when somebody decides what to monitor. AdminVHostListener constructs one of these listeners per vhost and keeps it keyed by vhost, so the object is there to be asked. It simply offers nothing to ask. What I want is a setEnabled method with a matching isEnabled, acting on one vhost's listener. Calling it from an admin command or a bean is a separate step, and I leave that to whoever needs it.

The tempting small version is a setter that only assigns the field. It would be worse than nothing. Suppose an application is created while the flag is true and the flag then goes to false. When that application is destroyed, the test in onApplicationDestroy fails, the unregistration is skipped, and its beans stay behind for an application that no longer exists. In the other direction, turning the flag on would do nothing for applications already running, which are exactly the ones an operator wants to look at. So the switch has to act on the live applications as well as on the field.

To do that, the registering and unregistering code has to be callable outside the two events. I give each its own private method, registerApplication and unregisterApplication, and let the event methods call them. The names and suffixes are built by the same expressions as before, so a bean registered through the switch has the same name as one registered at creation. I do not want a second list of suffixes anywhere, because the two existing ones already have to agree with each other.

Both helpers keep the existing test of enabled, which makes the order inside setEnabled important. When switching on, the field has to be true before the loop starts, or registerApplication does nothing. When switching off, it has to stay true until the loop is finished, or unregisterApplication does nothing. I raise it early in the first case and lower it at the end in the second, with a comment, since that is the part a later reader could easily tidy into a bug. Asking for the state the listener already has returns at once and touches no bean.

The next question is which applications to walk. The instanceListeners map is keyed by application and looks like the obvious source, but it is not quite the right set. An application enters it only after registration has succeeded. If registering throws halfway, some beans exist and the map knows nothing about them, so switching off would miss them, and the later destroy would skip them too because the flag is then false. I therefore keep a separate set of live applications, filled before registration is attempted.

The same set helps at the other end. In onApplicationDestroy I remove the application from it before unregistering. If unregistration throws, the map entry stays as it does today, because the remove on the map is never reached, but the destroyed application is already out of the set. A later switch to on then cannot bring its beans back. With the map as the source, that would be possible.

Locking has to grow a little. Today the flag is tested outside the lock and only the listener bookkeeping is inside it. With a fixed flag that is harmless. With a mutable one, a creation could see false, the switch could then walk the live applications without finding the new one, and the application would end up unregistered although the listener is enabled. So creation holds the lock across adding to the set, registering and attaching the instance listener, and destruction holds it across unregistering and the map removal. The helpers take the same lock themselves, which is fine because it is reentrant.

The price is that registry calls now run while the lock is held, so two applications of the same vhost register one after the other. Creation already calls addApplicationInstanceListener under this lock, so calling out from inside it is not new. I expect nothing in the registry to call back into this listener from another thread, though that is an assumption about the library. Detaching the instance listener on destroy still happens after the lock is released.

Take a listener whose flag starts as true and an application named live. Under the present lines, creation registers the application, its properties and its counters, and they remain until destroy whatever the operator wants. Under the new lines, setEnabled(false) unregisters them at once, isEnabled returns false, and a second application named vod created afterwards gets no beans but still gets its instance listener. Destroying live then finds the flag false and has nothing left to unregister.

Now take a listener whose flag starts as false, with live already running. The present lines register nothing at creation and offer no later chance. With the new lines, creation still registers nothing, but live is in the set, so setEnabled(true) registers its components, and the eventual destroy removes them because the flag is true by then. If nobody ever calls the switch, both listeners register and unregister what they do now.

A failure on one application should not stop the others, so setEnabled catches inside the loop, logs, and goes on. The flag ends up at the requested value even then, since that is the state later creations should follow. Instance-level listeners are deliberately left alone: they are made regardless of this flag and read their own, so the switch governs only the components of the application itself. The comments that call the flag a one-time reading have to change with it.

A test should pin down the transitions more than the single calls. Create an application while enabled, switch off, and check that its names are gone; switch on again and check that the same names return. Start disabled, create, switch on, then destroy, and check that nothing is left. I would also make one registration throw and confirm that switching off still cleans up that application's beans, and that a destroyed application never reappears after the switch goes back on. In every disabled case the instance listener should still be attached.

@@ -1,5 +1,6 @@
 /*
- * Tracks the applications of one vhost. When enabled by the admin interface object list, creation
+ * Tracks the applications of one vhost. The admin interface object list decides whether it starts
+ * enabled, and setEnabled can switch that later for all live applications. While enabled, creation
  * registers the application, its properties and its connection and I/O performance counters as JMX
  * components under a name built from the vhost and application names. It then creates an
  * AdminApplicationInstanceListener for that application and adds it, so instance-level events are
@@ -18,7 +19,10 @@
 import com.lanteza.wms.vhost.IVHost;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.modeler.Registry;
 
@@ -34,6 +38,14 @@
 	 * destroy detaches only the newest one.
 	 */
 	private Map instanceListeners;
+	/**
+	 * Applications created and not yet destroyed, including any whose registration failed partway;
+	 * setEnabled walks these. Guarded by synchronizing on this.
+	 */
+	private Set applications;
+	/**
+	 * Whether application components are registered; guarded by synchronizing on this.
+	 */
 	private boolean enabled;
 
 	public AdminApplicationListener(AdminAgent adminAgent, IVHost vhost)
@@ -42,8 +54,10 @@
 		enabled = true;
 		this.adminAgent = adminAgent;
 		this.vhost = vhost;
-		// Read once at construction: true only when the server's admin interface object list
-		// contains the lowercased name from Base64.insert; the earlier true is always overwritten.
+		applications = new HashSet();
+		// Starting value, which setEnabled can change later: true only when the server's admin
+		// interface object list contains the lowercased name from Base64.insert; the earlier true
+		// is always overwritten.
 		enabled = Server.getInstance().getAdminInterfaceObjectList().contains(Base64.insert("", 100 + 87).toLowerCase());
 	}
 
@@ -56,9 +70,58 @@
 		return (new StringBuilder()).append(Base64.insert("", 33 + 34)).append(vhost.getName()).append(FileChunk.valueOf(1149 / 202, "")).append(URLUtils.encodeValue(application.getName())).toString();
 	}
 
-	public void onApplicationCreate(IApplication application)
-	{
-		try
+	/**
+	 * Tells whether the components of this vhost's applications are currently registered.
+	 */
+	public boolean isEnabled()
+	{
+		synchronized (this)
+		{
+			return enabled;
+		}
+	}
+
+	/**
+	 * Switches registration of application components on or off. Live applications are registered
+	 * or unregistered at once, later ones follow the new state. Instance listeners are not affected.
+	 */
+	public void setEnabled(boolean enabled)
+	{
+		synchronized (this)
+		{
+			if (this.enabled == enabled)
+				return;
+			// The helpers act only while the flag is true, so it is raised before registering and
+			// lowered only after unregistering.
+			if (enabled)
+				this.enabled = true;
+			Iterator iter = applications.iterator();
+			while (iter.hasNext())
+			{
+				IApplication application = (IApplication) iter.next();
+				try
+				{
+					if (enabled)
+						registerApplication(application);
+					else
+						unregisterApplication(application);
+				}
+				catch (Exception e)
+				{
+					// One failing application does not keep the others from being switched.
+					WMSLoggerFactory.getLogger(AdminApplicationListener.class).error((new StringBuilder()).append("AdminApplicationListener.setEnabled: ").append(e.toString()).toString());
+				}
+			}
+			this.enabled = enabled;
+		}
+	}
+
+	/**
+	 * Registers the components of one application; does nothing while disabled.
+	 */
+	private void registerApplication(IApplication application) throws Exception
+	{
+		synchronized (this)
 		{
 			if (enabled)
 			{
@@ -80,11 +143,21 @@
 				Registry.getRegistry(null, null).registerComponent(application.getIoPerformanceCounter(4), (new StringBuilder()).append(buildApplicationObjectName(application)).append(FileChunk.valueOf(49 * 17, "")).toString(), application.getIoPerformanceCounter(4).getClass().getName());
 				Registry.getRegistry(null, null).registerComponent(application.getIoPerformanceCounter(3), (new StringBuilder()).append(buildApplicationObjectName(application)).append(Base64.insert("", 16 - 51)).toString(), application.getIoPerformanceCounter(3).getClass().getName());
 			}
-			// The instance listener is made even when this flag is false, because it wires
-			// per-instance listeners regardless and reads its own flag. If a registration above
-			// throws, this block is skipped and the application gets no instance listener.
+		}
+	}
+
+	public void onApplicationCreate(IApplication application)
+	{
+		try
+		{
+			// The instance listener is made even when the flag is false, because it wires
+			// per-instance listeners regardless and reads its own flag. If the registration
+			// throws, the rest is skipped and the application gets no instance listener. One lock
+			// covers all of it, so setEnabled cannot miss an application being created.
 			synchronized (this)
 			{
+				applications.add(application);
+				registerApplication(application);
 				// Receives this vhost and the application; the agent is only passed through to the
 				// per-instance listeners.
 				AdminApplicationInstanceListener listener = new AdminApplicationInstanceListener(adminAgent, vhost, application);
@@ -99,9 +172,12 @@
 		}
 	}
 
-	public void onApplicationDestroy(IApplication application)
-	{
-		try
+	/**
+	 * Unregisters the components of one application; does nothing while disabled.
+	 */
+	private void unregisterApplication(IApplication application) throws Exception
+	{
+		synchronized (this)
 		{
 			if (enabled)
 			{
@@ -122,11 +198,21 @@
 				Registry.getRegistry(null, null).unregisterComponent((new StringBuilder()).append(buildApplicationObjectName(application)).append(Base64.insert("", -50 - -25)).toString());
 				Registry.getRegistry(null, null).unregisterComponent((new StringBuilder()).append(buildApplicationObjectName(application)).append(Base64.insert("", 39 * 11)).toString());
 			}
+		}
+	}
+
+	public void onApplicationDestroy(IApplication application)
+	{
+		try
+		{
 			AdminApplicationInstanceListener listener = null;
 			// Removed under the lock, then detached from the application after it is released; an
-			// application never seen by create gives null and nothing is detached.
+			// application never seen by create gives null and nothing is detached. It leaves the
+			// live set first, so setEnabled cannot register it again if unregistering fails.
 			synchronized (this)
 			{
+				applications.remove(application);
+				unregisterApplication(application);
 				listener = (AdminApplicationInstanceListener) instanceListeners.remove(application);
 			}
 			if (listener != null)
